The evaluation tab of a lecture is completely empty until its hot comments arrive. If the request never brings data, it stays empty for good, with no message and nothing to tap. A reader cannot tell slow from broken, and has to leave the page to try again.

The tab should say that it is loading from the start. If nothing has come after about ten seconds, it should offer a retry that the reader can tap. Comments that arrive late should still appear, but once comments are on screen, a second answer must not replace them. The "no comments" row keeps its look.

On activity creation the fragment gives the recycler view a layout manager and then subscribes to the hot comments request. The only place that gives the view an adapter is onData, inside the anonymous observer. A RecyclerView with a layout manager but no adapter lays out no rows, so from opening the tab until that callback the reader looks at blank space.

The comment above the request already states the consequence: only onData is overridden, so the adapter is set only when a response with data is delivered. Any other ending leaves the view exactly as it was at the start. The empty-state row does not help, because it belongs to LectureCommentsAdapter, and that adapter does not exist until data is there. The cause is that "no answer yet" has no representation on screen at all.

Take prefix abc and lecture id 7. If the answer comes after two seconds, the present code shows two seconds of nothing and then the comments. If the request fails, the present code shows nothing after two seconds, after twenty and after a minute. Those cases look identical to the reader for as long as no data comes.

The first half of the remedy is to attach an adapter before the request goes out. It has a single row that says the comments are loading. The order matters: if the subscription came first and an answer were delivered at once, the loading row would overwrite the comments. So the pending adapter goes in, then the delayed task is armed, and only then does the request start.

The second half is deciding when waiting has gone on too long. The natural candidate is a failure callback on ApiObserver. It probably has one, but this code relies on onData alone, and I would have to check the exact signature and whether the base class shows its own message there. A delay needs none of that, and it also covers a request that simply hangs. The cost is that a request failing at once still shows the loading text until the delay is over. I accept that, and a failure hook can shorten the wait later.

I set the delay to ten seconds. A slow mobile connection often answers within that time, and it is still short enough that someone watching the tab is likely to be there. Since passing the delay does not prove failure, the retry text says the comments have not loaded yet and invites a tap, rather than claiming an error.

With the new lines, the two-second case for abc and 7 shows the loading row at once, then the comments, and the delayed task is cancelled on the way. In the failing case the loading row stands for ten seconds and then becomes the retry row. Tapping it runs the same request with the same prefix and id, puts a fresh loading row up and starts a new ten seconds. An answer that arrives at twelve seconds without any tap still replaces the retry row, because the observer is never told to stop.

Retrying brings one new situation: two requests can be under way together. If the reader taps at eleven seconds and the first request answers at twelve, the comments appear then. The second answer might follow at thirteen, and setting another adapter at that point would throw the reader back to the top of the list. So onData looks at what the view currently holds and returns if it is already a LectureCommentsAdapter. That test also covers an empty answer, since the empty row comes from the same adapter.

The same rule applies if the fragment's view is rebuilt while an older request is still running. The older answer can land in the new view, and the newer one is then ignored. Today the later one wins. Both ask for the hot comments of the same lecture within a short span, so I consider keeping the first acceptable and simpler than numbering the requests.

The delayed task needs care with the view's lifetime. I considered posting it on the recycler view itself, but removing a callback from a view that is already detached does not reliably reach the handler it was posted to, and a fragment's view may be detached before onDestroyView runs. A main-looper Handler owned by the fragment avoids this. It carries nothing but this one task, so clearing everything on it is safe. That happens on each new request, on arrival of the comments and in onDestroyView.

I keep the pending row out of LectureCommentsAdapter. That class takes a finished list, and teaching it about loading would put a state check into its row count and its row types, and would make its public comments field something other than the fetched data. A small private adapter with one row leaves those rules alone. It uses row type 13, which differs from the comments adapter's 11, 12 and default 0, so a recycled text row can never be taken for a comment row.

For the look, the waiting row should match the existing empty row: the same text size, colour, centering and padding. Copying those calls would leave two sets of numbers to keep in step, so they move into one helper that both rows use. The empty row keeps its own text, its picture and the 30 dp gap, and the values for everything else are the same ones as before, so it should look as it does now.

For the rest of the program little changes. LectureDetailPagerAdapter creates this fragment with the no-argument constructor, and that still works because the new fields initialise themselves. The arguments, the request and the static getRecyclerView accessor stay as they are. The file's opening description speaks only of the comments adapter, so it has to mention the waiting row too.

A test should hold the service's answer back and check that one loading row is there right after activity creation and does not react to taps. Advancing the main looper by ten seconds should turn it into the retry row, and a tap should cause a second request with the same prefix and id. Further cases are an answer before the delay, after which no retry row may appear; two answers after a retry, where the first adapter must remain; and destroying the view while waiting, after which the delayed task must not run.

@@ -1,13 +1,16 @@
 /*
  * Shows a short list of a lecture's hot comments, followed by a link to the full comment page. On
  * activity creation it reads lecture_id and KE_PREFIX from the arguments, requests the hot
- * comments, and sets a LectureCommentsAdapter when the data arrives. The adapter shows one
- * empty-state row when there are no comments. Otherwise it shows one row per comment plus a
- * trailing row that opens the comments route.
+ * comments, and sets a LectureCommentsAdapter when the data arrives. Until then a PendingAdapter
+ * shows one loading row, which becomes a retry row when the data takes too long. The
+ * LectureCommentsAdapter shows one empty-state row when there are no comments. Otherwise it shows
+ * one row per comment plus a trailing row that opens the comments route.
  */
 package com.vallenix.android.ke.detail.contents;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,17 @@
 import unnamed.StatisticsLogger;
 
 public class LectureEvaluationFragment extends FbFragment {
+    /**
+     * How long the loading row stays before it offers a retry.
+     */
+    private static final long RETRY_DELAY_MS = 10000L;
+
     public RecyclerView recyclerView;
+
+    /**
+     * Carries only the delayed task that turns the loading row into the retry row.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Static accessor the anonymous observer uses to reach the recycler view.
@@ -55,12 +68,31 @@
         // data arrives.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Only onData is overridden here, so the adapter is set only when a response with data is
-        // delivered.
+        requestComments(kePrefix, lectureId);
+    }
+
+    /**
+     * Shows the loading row and requests the hot comments. A tap on the retry row runs this again.
+     */
+    private void requestComments(String kePrefix, long lectureId) {
+        PendingAdapter pendingAdapter = new PendingAdapter(v -> requestComments(kePrefix, lectureId));
+        recyclerView.setAdapter(pendingAdapter);
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(pendingAdapter::showRetry, RETRY_DELAY_MS);
+
+        // Only onData is overridden here, so a request that brings no data is caught by the delayed
+        // task above, not by the observer.
         ApiFactory.getService().getHotLectureComments(kePrefix, lectureId).subscribe(new ApiObserver<BaseRsp<List<LectureComment>>>(this) {
             @Override
             public void onData(BaseRsp<List<LectureComment>> rsp) {
-                getRecyclerView(LectureEvaluationFragment.this).setAdapter(new LectureCommentsAdapter(kePrefix, lectureId, rsp.getData()));
+                RecyclerView commentsView = getRecyclerView(LectureEvaluationFragment.this);
+                // After a retry two requests can answer. The first answer stays, so the second one
+                // does not throw the reader back to the top.
+                if (commentsView.getAdapter() instanceof LectureCommentsAdapter) {
+                    return;
+                }
+                retryHandler.removeCallbacksAndMessages(null);
+                commentsView.setAdapter(new LectureCommentsAdapter(kePrefix, lectureId, rsp.getData()));
             }
         });
     }
@@ -71,6 +103,30 @@
         recyclerView.setPadding(0, DensityUtils.dp2px(12), 0, 0);
         recyclerView.setClipToPadding(false);
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed task must not outlive the view whose row it changes.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the full-width centered text view shared by the empty row and the pending row.
+     */
+    private static TextView createMessageView(ViewGroup parent) {
+        TextView message = new TextView(parent.getContext());
+        message.setTextSize(14);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(AppContext.getApp().getResources().getColor(R.color.fb_smoke));
+        message.setPadding(
+                DensityUtils.dp2px(25),
+                DensityUtils.dp2px(90),
+                DensityUtils.dp2px(25),
+                DensityUtils.dp2px(90));
+        message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return message;
     }
 
     public static class LectureCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -121,19 +177,10 @@
 
         @NonNull
         public final RecyclerView.ViewHolder createEmptyViewHolder(@NonNull ViewGroup parent) {
-            TextView noComment = new TextView(parent.getContext());
+            TextView noComment = createMessageView(parent);
             noComment.setText("暂无评价");
-            noComment.setTextSize(14);
-            noComment.setGravity(Gravity.CENTER);
-            noComment.setTextColor(AppContext.getApp().getResources().getColor(R.color.fb_smoke));
             noComment.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.list_empty, 0, 0);
             noComment.setCompoundDrawablePadding(DensityUtils.dp2px(30));
-            noComment.setPadding(
-                    DensityUtils.dp2px(25),
-                    DensityUtils.dp2px(90),
-                    DensityUtils.dp2px(25),
-                    DensityUtils.dp2px(90));
-            noComment.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(noComment) {
             };
@@ -194,4 +241,53 @@
             return new LectureCommentViewHolder(parent);
         }
     }
+
+    /**
+     * The single row shown while no comments have arrived: first a loading text, then a retry.
+     */
+    private static class PendingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Differs from every row type of LectureCommentsAdapter (0, 11 and 12), which replaces
+         * this adapter in the same recycler view.
+         */
+        private final static int VIEW_TYPE_PENDING = 13;
+
+        private final View.OnClickListener retryListener;
+        private boolean retryOffered;
+
+        private PendingAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        private void showRetry() {
+            retryOffered = true;
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE_PENDING;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(createMessageView(parent)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView message = (TextView) holder.itemView;
+            message.setText(retryOffered ? "暂未加载成功，点击重试" : "正在加载…");
+            message.setOnClickListener(retryOffered ? retryListener : null);
+            // Setting a null listener still makes a view clickable, so the loading row resets it.
+            message.setClickable(retryOffered);
+        }
+    }
 }
